Forwarder repeats itself in two ways. Each of the four constructors sets the same four fields by hand, differing only in the kind number. Each of the four branches of onComplete copies the same block: check the listener under the lock, return if it is null, otherwise hand a runnable to the executor. This makes the class longer than its logic needs and easy to get wrong if one copy changes and the others do not. Both patterns should exist once, while every constructor and every relay keeps its current behaviour.

Forwarder has four public constructors, one for each kind. Each one assigns kind, creates a fresh lock, and stores the executor and the listener. The only differences between them are the parameter types and the literal kind value: 0 for the plain dispatcher constructor, 3 for the dispatcher-plus-int constructor, 2 for the FailureListener one and 1 for the Handler one. So sixteen lines of field assignments carry four numbers' worth of information.

onComplete has the same problem. Every branch first decides whether the outcome is relevant. For kind 0 that means canceled, for kind 1 always, for kind 2 not successful and not canceled, and for the default branch successful. Then each branch runs an identical block: synchronize on lock, return if listener is null, leave the lock, and call executor.execute with some runnable. Only the runnable differs: a NotifyTask for kind 0 and a CallbackRunnable with code 19, 20 or 21 for the others. The class comment's promise that the listener is checked under the lock before each relay is kept by four separate copies, not by one place.

For the constructors I want a single private constructor taking the kind, the executor and the listener, with the four public ones delegating to it through this(...). The public signatures must stay exactly as they are. Other code builds Forwarders with an InlineExecutor and a Dispatcher, with an extra int 0, with a cast to FailureListener, and with a Handler, and overload resolution has to pick the same constructor as before. The private constructor takes int, Executor, Object in that order. That order cannot clash with the public (InlineExecutor, Dispatcher, int) one: a call such as this(0, executor, dispatcher) has an int first, so only the private constructor fits. It also cannot clash with any outside call, since it is private. InlineExecutor is already stored into the Executor field, so passing it as an Executor is fine. Each instance still gets its own new Object() as lock.

For onComplete I want one private method that takes the runnable and does the locked null check and the execute call. Each branch then keeps only its own condition and the runnable it builds. I considered a helper that only answers whether a listener is present, leaving execute in each branch. That would keep half the duplication and still spread the scheduling across four places. Passing the code number to the helper and building the runnable there would not work cleanly either, because kind 0 builds a NotifyTask and not a CallbackRunnable.

There is one real difference in ordering. Today the runnable is constructed only after the listener check passes. With the helper, the NotifyTask or CallbackRunnable is constructed first and then dropped if the listener is null. Both constructors are probably plain field-storing ones, since NotifyTask exposes its forwarder as a field and CallbackRunnable reads owner and code back later. That still has to be checked, but if it holds the extra allocation has no visible effect. The listener field is final and only null when a constructor was given null, so this path is rare anyway. Nothing is scheduled in that case, before or after.

Every relevance condition stays exactly as it reads now. Kind 0 tests task.canceled. Kind 2 keeps !task.isSuccessful() && !task.canceled, together with its comment explaining why cancellation is excluded. The default branch tests task.isSuccessful(). Every branch still returns after scheduling. The codes 19, 20 and 21 and the this argument passed to CallbackRunnable stay the same, so CallbackRunnable's dispatch on code and its cast of forwarder.listener to Handler, FailureListener or SuccessListener see the same values. NotifyTask still receives this and can read listener as a Dispatcher.

Two examples. Take a kind 0 Forwarder built from NOW and a Dispatcher, given a task whose canceled flag is true. Today the branch enters the canceled block, finds listener non-null under the lock, and executes a new NotifyTask on NOW. Afterwards the branch builds the NotifyTask, the helper finds listener non-null under the lock, and NOW executes it, so the result is the same. Take a kind 2 Forwarder given a canceled task. isSuccessful() is false but canceled is true, so the condition fails and nothing runs, both today and afterwards. A kind 1 Forwarder built with a null Handler schedules nothing today. Afterwards it builds a CallbackRunnable with code 19, the helper returns early, and still nothing is scheduled.

The comments need no correction. The class comment still holds, since the single helper performs the locked check before each relay. The javadoc on the kind 3 constructor is still right that the int argument is not stored. The javadoc on listener about its type per kind is untouched. I will give the helper a short comment of its own so the locked check is documented where it now lives.

A test should pin down that each public constructor still yields the expected kind, executor and listener. For each kind, a test should also cover a relevant and an irrelevant outcome: a canceled task on kinds 0 and 2, a successful task on kinds 2 and 3, and any task on kind 1. Each case should check whether exactly one runnable reaches the executor, using a recording executor. A Forwarder with a null listener should schedule nothing for any kind. Because the lock object is no longer assigned in four places, a test asserting that two instances have distinct locks would also guard the delegation.

@@ -23,13 +23,20 @@
     public final Object listener;
 
     /**
+     * Stores the fields shared by every kind; the public constructors only choose the kind.
+     */
+    private Forwarder(int kind, Executor executor, Object listener) {
+        this.kind = kind;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    /**
      * Builds the cancellation relay (kind 0) for a dispatcher.
      */
     public Forwarder(InlineExecutor executor, Dispatcher dispatcher) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = dispatcher;
+        this(0, executor, dispatcher);
     }
 
     /**
@@ -37,10 +44,7 @@
      * not stored.
      */
     public Forwarder(InlineExecutor executor, Dispatcher dispatcher, int i) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = dispatcher;
+        this(3, executor, dispatcher);
     }
 
     @Override
@@ -48,58 +52,45 @@
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new NotifyTask(this));
+                    relay(new NotifyTask(this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new CallbackRunnable(this, 19, task));
+                relay(new CallbackRunnable(this, 19, task));
                 return;
             case 2:
                 // Canceled tasks are excluded even though they are not successful, so only
                 // failures without cancellation reach the listener.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new CallbackRunnable(this, 20, task));
+                    relay(new CallbackRunnable(this, 20, task));
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new CallbackRunnable(this, 21, task));
+                    relay(new CallbackRunnable(this, 21, task));
                 }
                 return;
         }
     }
 
     public Forwarder(Executor executor, FailureListener failureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = failureListener;
+        this(2, executor, failureListener);
     }
 
     public Forwarder(Executor executor, Handler handler) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = handler;
+        this(1, executor, handler);
+    }
+
+    /**
+     * Schedules the relay on the executor unless no listener is stored; the listener is checked
+     * under the lock for every kind.
+     */
+    private void relay(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+        }
+        this.executor.execute(runnable);
     }
 }
